When flipping a photo fails, the editor just closes the "Fliping Photo..." dialog and nothing happens, so the user cannot tell the flip failed. A PNG encode that fails without throwing is even counted as success, and a half-written temp file can be left behind. The user should be told when a flip fails, and a failed attempt should leave no broken temp file.

Today the background step writes the flipped bitmap to a timestamped PNG and sets editor.hasBitmap to true as soon as the stream has been flushed and closed. It sets it to false only when an exception is thrown. The return value of bitmap.compress is ignored, although compress can report failure by returning false instead of throwing. In that case hasBitmap is still true, and onPostExecute chains FlipReplaceTask with a file that holds nothing usable. When an exception is thrown, onPostExecute takes the else branch and calls editor.flipDialog.dismiss(). The dialog vanishes and the photo stays unflipped, with no word to the user.

I want failure detected reliably and reported. First, hasBitmap takes the result of compress, so a false return counts as failure, just like an exception. Second, after the finally block closes the stream, a failed attempt deletes the file if one exists, since nothing reads a partial PNG. Third, the else branch in onPostExecute shows a short Toast, "Unable to flip photo", after dismissing the dialog. The Toast has to be shown there and not in doInBackground, because onPostExecute runs on the UI thread. It needs an import of android.widget.Toast. Passing editor as the Context is safe because LoadingDialog is already built from editor in the same way.

I considered a message on the dialog itself, but the dialog is dismissed right there and reusing it would keep a progress spinner up for an error. A Toast is the usual way to report this and needs no extra state on the editor. I leave editor.flipPath alone. The comment above it already says that it holds the path even on failure and that only hasBitmap separates success from failure. That stays true, so other code reading flipPath sees the same value as today. It may now point at a deleted file, but only on failure, and the existing condition in onPostExecute never chains the replace task in that case. Recycling pendingBitmap still happens after the save attempt, as before.

Two example inputs show the change. Suppose compress returns false and no exception is thrown. Today hasBitmap is true, so FlipReplaceTask gets a path like …/temp/temp_<millis>..png pointing at an empty or partial file. With the change, hasBitmap is false, that file is deleted, the dialog is dismissed and "Unable to flip photo" appears. Now suppose new FileOutputStream throws because storage is not writable. Today the dialog closes silently. With the change the same toast appears, and the delete is skipped because the file does not exist.

A test should force compress to return false and check three things: the replace task is not chained, the temp file is gone, and the toast appears. A second case should throw from the stream and confirm the same user-facing outcome. The success path must still chain FlipReplaceTask and leave the dialog open for that task to close.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,10 +51,11 @@
             // fails; only hasBitmap tells success from failure.
             editor.flipPath = file.getAbsolutePath();
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            editor.hasBitmap = true;
+            // compress() can report failure by returning false instead of throwing.
+            editor.hasBitmap = written;
         } catch (Exception e) {
             e.printStackTrace();
             editor.hasBitmap = false;
@@ -64,6 +66,11 @@
                 } catch (Exception ignored) {
                 }
             }
+        }
+        // A failed write can leave an empty or partial PNG behind; nothing reads it, so drop it.
+        // flipPath still names the path, as described above.
+        if (!editor.hasBitmap && file.exists()) {
+            file.delete();
         }
         // The loaded photo is recycled once the save has been attempted.
         if (editor.pendingBitmap != null) {
@@ -76,11 +83,12 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         // The replace task is chained only when both hold; otherwise the dialog is closed here,
-        // since no other task will close it.
+        // since no other task will close it, and the user is told the flip failed.
         if (editor.flipPath != null && editor.hasBitmap) {
             new FlipReplaceTask(editor, editor.flipPath).execute(editor.flipPath);
         } else {
             editor.flipDialog.dismiss();
+            Toast.makeText(editor, "Unable to flip photo", Toast.LENGTH_SHORT).show();
         }
     }
 }
